Each of the twenty quote buttons on the handwriting screen carries its own full copy of the share logic: a new send intent, the plain-text type, the subject, the invitation line, the store address and the chooser call. The toolbar share item repeats the address once more. Changing the subject, the invitation or the address means editing twenty-one places by hand, and one slip leaves a button sending something different from the rest. The message each button produces should be defined once, so that each button only states its own quote. Every shared text must stay exactly as it is today.

Today onCreate wires btn1 through btn20, one after another, with an anonymous View.OnClickListener each. Every onClick does the same five steps. It assigns a fresh ACTION_SEND intent to shareIntent, sets the type to text/plain, and puts the subject My New App. It then puts EXTRA_TEXT as the quote literal followed by " \n", "\n", "Try My New App.\n" and the store address. Finally it calls startActivity on a chooser titled Share Via. Only the quote literal differs between the twenty blocks. The menu handler builds its own intent with a different subject and with the store address as the whole body.

The weakness is plain from the comments the file already carries. The one in btn4's listener states that changing the address means editing all twenty listeners and the menu handler separately, because no shared constant exists. The same holds for the subject, the invitation text, the trailing-space-and-blank-line layout, and the chooser title. Each of these is a literal copied twenty times. Nothing in the code forces the copies to agree, so a future edit that misses one button silently produces an odd share message for that button only.

The fix I want has two parts. First, the store address becomes one private static final String on the class, used by both share paths. Second, the body of each click listener shrinks to a single call to a private method, shareQuote, that takes the quote and does everything else. The intent, the field write, the subject, the invitation, the address and the chooser all live inside that method. The menu handler keeps its own subject line and chooser call, but it reads the address from the constant instead of its own literal.

I considered going further and moving the quotes into a String array with a loop over the button ids. That would shorten onCreate the most, but it changes the shape of the screen's wiring far more than needed. It also moves each quote away from the button that shares it, and the class comment describes each quote as a literal inside its own listener. Keeping the twenty listeners and only replacing their bodies leaves that description true and keeps findViewById behaviour, including the failure when a button is missing from the layout, exactly as it is. The btn20 comment about that failure stays valid without change.

To keep the shared text byte for byte the same, shareQuote receives the quote without its trailing space and appends quote + " \n" + "\n" + "Try My New App.\n" + STORE_URL. Every quote literal in the file today ends with " \n" right after its final punctuation: btn16 and btn17 end in "! \n", the rest in ". \n". So stripping exactly the " \n" from each literal and letting the method add it back gives the same string in every case. I must copy each quote verbatim otherwise, including the \u2019 escapes in btn7 and btn11 and the oddities such as "doctor is handwriting" in btn15, since the task is to preserve the output.

As an example, take btn14. Under the present lines its EXTRA_TEXT is "The handwriting on the wall may be a forgery. " followed by "\n", "\n", "Try My New App.", "\n" and the store address. Under the new lines btn14 calls shareQuote with "The handwriting on the wall may be a forgery.". The method appends " \n", "\n", "Try My New App.\n" and STORE_URL, which holds the same address, so the resulting extra is identical. The subject My New App and the chooser title Share Via are unchanged too.

For the menu item, the body today is the address literal on its own. With the new lines it is STORE_URL, the same characters, and the subject line above it is untouched. A user sharing from the toolbar therefore sees no difference either.

shareIntent stays a field and shareQuote still writes it, so the field's documented behaviour holds. It is written by whichever share ran last and read straight after within the same call. I keep the field rather than turning it into a local because it is package-visible and other code may touch it. The menu handler still writes it the same way.

Several comments sit inside the listener bodies I am replacing, and each needs care. The note in btn1 about a fresh intent per click preventing leaks, the note about the chooser title, btn3's note about the chooser moving the activity into onPause, btn5's note about clicks being handled one at a time, btn9's note about the subject differing from the menu's, and btn13's note about the trailing space all describe behaviour that now lives in shareQuote. So they move there, reworded for a single method. btn4's comment about no shared constant becomes false and is dropped. The pattern comment above btn1 is rewritten to say each listener hands its quote to shareQuote, keeping the btn14 example, which is still accurate.

Some comments stay with their listener. btn3's comment about its long quote having no length check or trimming remains true, since shareQuote does no trimming either. btn7 and btn11 describe the body's curly apostrophe escape, so I reword them to speak of the quote passed below rather than the body set next. btn15 says the listener reaches shareIntent and startActivity through the enclosing activity; it now reaches shareQuote that way, so I adjust the wording and keep the point about lifetime. btn17's note that the quotes are fixed strings is still correct and stays above the call.

I keep the "// Default message" marker above each call so the listeners read as before in the file's own style. I also leave btn2's "Same pattern as btn1" comment alone, since it is still accurate. The file header and the class comment speak of listeners building an intent and of quotes living as literals in their listeners. Both stay broadly true, because the quote is still a literal in the listener and the intent is still built on click.

No new imports are needed. Intent is already imported, and String and the static final field are plain Java. shareQuote goes just before onPause, next to the other methods of the activity, and it is private so nothing outside relies on it. The constant sits at the top of the class with a short javadoc saying that both share paths use it.

There are edge cases to check. A quote ending in something other than " \n" would break the byte-for-byte match, but none does, and I strip exactly that suffix from each. Rapid taps still run one at a time on the main thread, so each call builds and uses its own intent before the next overwrites the field. The chooser still opens as a separate activity, so the banner's pause and resume around it behave as before, since onPause and onResume are untouched.

A test should pin down the exact EXTRA_TEXT, EXTRA_SUBJECT and type of the intent produced by a click on a few buttons. Good choices are btn1, btn7 with its escaped apostrophe, btn16 ending in an exclamation mark, and btn20, each compared against the strings the old listeners built. A second check should confirm that the menu item's EXTRA_TEXT is still the bare store address under its own subject, and that both paths wrap their intent in a chooser titled Share Via.

@@ -30,6 +30,12 @@
  */
 public class B4_Button extends AppCompatActivity {
     /**
+     * Store address shared by every quote button and by the toolbar share item. Changing it here
+     * changes every share message at once.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng";
+
+    /**
      * Written by whichever share action ran last and read straight after, within the same call.
      * Nothing reads it between clicks, so its value there carries no meaning. All writes come from
      * UI callbacks on the main thread, so the listeners never race over it.
@@ -60,7 +66,7 @@
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Studio");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
             // createChooser makes the system show the app picker each time, titled Share Via,
             // rather than going straight to a default app.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -115,27 +121,16 @@
 
         sharing =
                 findViewById(R.id.btn1);
-        // Every listener follows one pattern. It builds a new ACTION_SEND intent, marks it
-        // text/plain, sets the subject My New App, and sets the body to the quote, a blank line,
-        // Try My New App. and the store address. For example, btn14's body is The handwriting on
-        // the wall may be a forgery. followed by a space, two newlines, Try My New App., a newline
-        // and then the address.
-        sharing.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A fresh intent per click means no type or extra from an earlier click, including
-                // one from the menu item, can leak into this one.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Like seeing a photograph of yourself as a child, encountering handwriting that you know was once yours but that now seems only dimly familiar can inspire a confrontation with the mystery of time. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                // The chooser title Share Via is the same for all twenty buttons and the menu
-                // item.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        // Every listener follows one pattern. It hands its own quote to shareQuote, which builds
+        // the intent and opens the chooser. For example, btn14's body is The handwriting on the
+        // wall may be a forgery. followed by a space, two newlines, Try My New App., a newline and
+        // then the address.
+        sharing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Default message
+                shareQuote("Like seeing a photograph of yourself as a child, encountering handwriting that you know was once yours but that now seems only dimly familiar can inspire a confrontation with the mystery of time.");
             }
         });
         sharing =
@@ -145,14 +140,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "A woman is perfume tells more about her than her handwriting. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("A woman is perfume tells more about her than her handwriting.");
             }
         });
         sharing =
@@ -163,16 +152,8 @@
             public void onClick(View v) {
                 // btn3's quote is much longer than the others, but the body is assembled the same
                 // way, with no length check or trimming in this code.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "There was practically one handwriting common to the whole school when it came to writing lines. It resembled the movements of a fly that had fallen into an ink-pot, and subsequently taken a little brisk exercise on a sheet of foolscap by way of restoring the circulation. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                // The chooser opens as a new activity over this screen, so this activity moves to
-                // onPause and the banner pauses until the user comes back.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("There was practically one handwriting common to the whole school when it came to writing lines. It resembled the movements of a fly that had fallen into an ink-pot, and subsequently taken a little brisk exercise on a sheet of foolscap by way of restoring the circulation.");
             }
         });
         sharing =
@@ -181,17 +162,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The beauty and nobility, the august mission and destiny, of human handwriting. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                // Every body ends with the same invitation and store address. Changing that
-                // address means editing all twenty listeners and the menu handler separately,
-                // because no shared constant exists.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("The beauty and nobility, the august mission and destiny, of human handwriting.");
             }
         });
         sharing =
@@ -200,17 +172,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Irony, we want our handwriting to look like typed fonts, and our computer fonts to look like handwritten text. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                // Clicks are handled one at a time on the main thread. Tapping two buttons quickly
-                // therefore builds two separate intents, each used before the next overwrites
-                // shareIntent.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("Irony, we want our handwriting to look like typed fonts, and our computer fonts to look like handwritten text.");
             }
         });
         sharing =
@@ -219,14 +182,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Handwriting is a spiritual designing, even though it appears by means of a material instrument. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("Handwriting is a spiritual designing, even though it appears by means of a material instrument.");
             }
         });
         sharing =
@@ -235,17 +192,11 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The body set next writes its apostrophe as a Unicode escape for a curly right
-                // quote, so the shared text carries that character rather than a plain ASCII
+                // The quote passed below writes its apostrophe as a Unicode escape for a curly
+                // right quote, so the shared text carries that character rather than a plain ASCII
                 // apostrophe.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Max never intended to be messy with his writing, which he could read just fine, years later if necessary, even if his teachers couldn\u2019t. He merely found that his active mind tended to move too fast for his hand to keep up with. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("Max never intended to be messy with his writing, which he could read just fine, years later if necessary, even if his teachers couldn\u2019t. He merely found that his active mind tended to move too fast for his hand to keep up with.");
             }
         });
         sharing =
@@ -254,14 +205,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Vintage fountain pens have provenance that makes a traditionalist go weak at the knuckles. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("Vintage fountain pens have provenance that makes a traditionalist go weak at the knuckles.");
             }
         });
         sharing =
@@ -270,17 +215,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The subject is identical for all twenty buttons but differs from the menu item's
-                // subject, so apps that show a subject line, such as mail clients, give the two
-                // share paths different headings.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The child is father of the man attributed to Sigmund Freud, but believed to have been coined by a well-known poet years before Freud is time. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("The child is father of the man attributed to Sigmund Freud, but believed to have been coined by a well-known poet years before Freud is time.");
             }
         });
         sharing =
@@ -289,14 +225,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "We are living out the drama of a pathetic story whose pages are smeared with our own handwriting. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("We are living out the drama of a pathetic story whose pages are smeared with our own handwriting.");
             }
         });
         sharing =
@@ -305,16 +235,10 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // As with btn7, the body below spells its apostrophe as a Unicode escape for a
+                // As with btn7, the quote below spells its apostrophe as a Unicode escape for a
                 // curly quote, while the other quotes use plain text.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Writing with a biro is the emotional equivalent of giving your loved one a plastic rose on Valentine\u2019s Day. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("Writing with a biro is the emotional equivalent of giving your loved one a plastic rose on Valentine\u2019s Day.");
             }
         });
         sharing =
@@ -323,14 +247,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Man is a strange animal. He generally cannot read the handwriting on the wall until his back is up against it. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("Man is a strange animal. He generally cannot read the handwriting on the wall until his back is up against it.");
             }
         });
         sharing =
@@ -339,16 +257,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Poets do not draw. They unravel their handwriting and then tie it up again, but differently. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                // The quote text is passed exactly as written, including the trailing space before
-                // the newlines, so receivers see that space at the end of the first line.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("Poets do not draw. They unravel their handwriting and then tie it up again, but differently.");
             }
         });
         sharing =
@@ -357,14 +267,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The handwriting on the wall may be a forgery. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("The handwriting on the wall may be a forgery.");
             }
         });
         sharing =
@@ -373,17 +277,11 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "You may not be able to read a doctor is handwriting and prescription, but you will notice his bills are neatly typewritten. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                // Each listener is an anonymous inner class that reaches shareIntent and
-                // startActivity through the enclosing activity. It is therefore tied to this
-                // activity instance and goes away with its views.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Each listener is an anonymous inner class that reaches shareQuote through the
+                // enclosing activity. It is therefore tied to this activity instance and goes away
+                // with its views.
+                // Default message
+                shareQuote("You may not be able to read a doctor is handwriting and prescription, but you will notice his bills are neatly typewritten.");
             }
         });
         sharing =
@@ -392,14 +290,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The handwriting is never same for two people. Not even in twins! Like Fingerprints are unique so is our handwriting! \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("The handwriting is never same for two people. Not even in twins! Like Fingerprints are unique so is our handwriting!");
             }
         });
         sharing =
@@ -408,16 +300,10 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Suicidal tendencies can also be revealed from handwriting of an individual! \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
                 // The quotes are fixed strings and never change at run time. The same button
                 // always shares the same text, whatever screen state the user is in.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("Suicidal tendencies can also be revealed from handwriting of an individual!");
             }
         });
         sharing =
@@ -426,14 +312,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Ugly handwriting is always individualistic as this type of writer is usually an independent thinker. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("Ugly handwriting is always individualistic as this type of writer is usually an independent thinker.");
             }
         });
         sharing =
@@ -442,14 +322,8 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "People with ugly handwriting are also very creative. Bad handwriting in some cases is a sign of eccentricity too. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // Default message
+                shareQuote("People with ugly handwriting are also very creative. Bad handwriting in some cases is a sign of eccentricity too.");
             }
         });
         sharing =
@@ -460,16 +334,34 @@
 
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Default message
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Bad and messy handwriting is a sign of high-intelligence, meaning your pen cannot keep up with your brain. \n" +
-                        "\n" +
-                        "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
+                // Default message
+                shareQuote("Bad and messy handwriting is a sign of high-intelligence, meaning your pen cannot keep up with your brain.");
+            }
+        });
+    }
+
+    /**
+     * Shares one button's quote. The body is the quote, a space, a blank line, Try My New App., a
+     * newline and the store address, under the subject My New App that all twenty buttons use.
+     * The menu item's subject differs, so apps that show a subject line, such as mail clients,
+     * give the two share paths different headings.
+     */
+    private void shareQuote(String quote) {
+        // A fresh intent per call means no type or extra from an earlier share, including one
+        // from the menu item, can leak into this one. Clicks are handled one at a time on the
+        // main thread, so each intent is used before the next share overwrites shareIntent.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+        // The quote is passed on exactly as written, with no length check or trimming, and the
+        // space added after it means receivers see that space at the end of the first line.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote + " \n" +
+                "\n" +
+                "Try My New App.\n" + STORE_URL);
+        // The chooser title Share Via is the same for every quote and the menu item. The chooser
+        // opens as a new activity over this screen, so this activity moves to onPause and the
+        // banner pauses until the user comes back.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
     @Override
